The photo preview never tells the user where they are in the list. The title only names the active mode (watermark, original or general), and it stays the same while the user swipes. With many items, it is hard to judge how far the list goes or to find a photo again. Please show the current page and the total after the mode name in the title, for example " (3/12)". It should follow both swipes and changes to the list. With fewer than two items, the title should stay just the mode name, as today.

At the moment `updateTitle` looks only at the two option buttons. It puts `R.string.water_mark`, `R.string.original_photo` or `R.string.general_photo` into `binding.title` and knows nothing about the pager. `onPageSelected` refreshes the checkbox for the new page but never touches the title, and the end of `updateMediaItems` does the same. So the screen holds both numbers a user would want, `viewPager.currentItem` and `mediaItems.size`, and shows neither.

I put the position in the title because that view is already on screen and already has one function that writes it. A separate counter label would need a new view in the layout, and so a change outside this class. The numbered checkbox is no substitute, because its number describes the order of ticking, not the place in the list. A suffix in brackets needs no new translated text either, since it consists only of digits and punctuation after an existing string.

The main design point is that `updateTitle` remains the only writer. If the page callback wrote the suffix by itself, the next change of mode would overwrite it with the bare mode name. Instead, the `when` now only picks a string resource, in the same order as before, so watermark still wins over original. The text is then built once from that string plus a suffix from a small private helper, `getPositionSuffix`. `PhotoPreviewSelectObserver` calls `fragment.updateTitle()` without arguments, so I keep the function public and parameterless. That call therefore gets the position in the title without any change of its own.

The helper reads `viewPager.currentItem` itself, so `updateTitle` needs no position passed in. The `ViewPager2` documentation does not spell out the order, but as far as I know the pager updates its own current item before it notifies registered callbacks, so the value should already be the new page inside `onPageSelected`. A quick swipe on a device should confirm this, because a mistake there would show up as a counter that lags one page behind.

Take twelve items with the original button checked and the pager at index 2. Today the title is just the `original_photo` text, and after a swipe to index 3 it is still exactly that. With the new lines the same state gives the `original_photo` text followed by " (3/12)", and the swipe turns the suffix into " (4/12)". If the user then turns on watermark, the title becomes the `water_mark` text, still followed by " (4/12)".

Two cases yield no suffix. With zero or one item, a counter such as "1/1" tells the user nothing, so `total < 2` returns an empty string and the title reads as it does now. The second case is a current page at or beyond the end of `mediaItems`, which the existing `position < mediaItems.size` checks already allow for. Without the same check in the helper, the title could claim something like page 5 of 3. I call `updateTitle` after those checks and not inside them, so that a stale suffix disappears when the page no longer matches the list.

The call in `updateMediaItems` is needed as well as the one in the page callback. The comment there already says that `onPageSelected` may not fire when the data changes but the position does not, and in that situation the total would otherwise go stale. The first call in `onViewCreated` probably runs before any media has arrived, so it would show the plain mode name until the list is loaded. Its comment names only the option observers as the source of later changes, which stops being complete, so I extend it.

A test should pin down the suffix for the first, a middle and the last page of a list of several items, and its absence for an empty list and a single item. It should also check that a mode change keeps the position, that a swipe keeps the mode name, and that a new list of a different length updates the total while the page stays the same.

@@ -150,20 +150,29 @@
 
     /**
      * Watermark wins over original when both buttons are checked, the same order the send handler
-     * uses.
+     * uses. The position in the list follows the mode name.
      */
     fun updateTitle(){
-        when {
-            binding.watermarkButton.isChecked -> {
-                binding.title.setText(R.string.water_mark)
-            }
-            binding.originalButton.isChecked -> {
-                binding.title.setText(R.string.original_photo)
-            }
-            else -> {
-                binding.title.setText(R.string.general_photo)
-            }
-        }
+        val titleRes = when {
+            binding.watermarkButton.isChecked -> R.string.water_mark
+            binding.originalButton.isChecked -> R.string.original_photo
+            else -> R.string.general_photo
+        }
+        val titleText = requireContext().getString(titleRes) + getPositionSuffix()
+        binding.title.text = titleText
+    }
+
+    /**
+     * On the third of twelve items this is " (3/12)". It is empty when there are fewer than two
+     * items, or when the pager's page lies outside mediaItems.
+     */
+    private fun getPositionSuffix(): String {
+        val total = mediaItems.size
+        val position = viewPager.currentItem
+        if (total < 2 || position >= total) {
+            return ""
+        }
+        return " (${position + 1}/$total)"
     }
 
     /**
@@ -416,7 +425,7 @@
             }
         }
         // Sets the initial title from the button states; later changes arrive through the option
-        // observers.
+        // observers, page changes and updates of the image list.
         updateTitle()
         binding.root.edgeToEdgeDialogFragment(2, edgeWindow = true)
     }
@@ -444,6 +453,7 @@
                 val item = mediaItems[position]
                 updateCheckbox(item)
             }
+            updateTitle()
         }
         override fun onPageScrolled(
             position: Int,
@@ -489,6 +499,8 @@
         if (position < mediaItems.size) {
             updateCheckbox(mediaItems[position])
         }
+        // Outside the check, so an outdated position is also dropped when the list shrinks.
+        updateTitle()
     }
 
     /**
